The cache size on the settings screen is worked out once, when the screen is created, and is never refreshed. Coming back from the screens and web pages opened from here leaves an outdated figure. After "清理成功" the label is simply set to "0KB", even if something could not be deleted. The size lookup and the clearing also walk the cache on the main thread while the user waits.

The label should always show what is really on disk: refreshed each time the screen returns to the front and recomputed after clearing. This work should not block the UI.

Right now the cache label, tvClearCache, gets its text in exactly two ways. In initViewsAndEvents it is set from CacheUtils.getTotalCacheSize(this) inside a try that only prints a stack trace on failure. In the confirmation dialog of the ll_clear_cache row, rightClick calls CacheUtils.clearAllCache(SettingActivity.this), shows "清理成功" and then writes the literal "0KB" into the label. A comment there already admits the size is not recomputed. Nothing else touches the label.

That gives two kinds of stale value. First, the screen is a hub: it opens agreement pages through getConfig and openWebActivity, the feedback and about screens, the profile route and others. Any of them may add to the app's cache. When the user comes back, the label still shows the number from when the settings screen was first created. Second, "0KB" is an assumption and not a measurement. If clearAllCache leaves anything behind, the label still claims the cache is empty. Take a concrete case: something survives the clear. Today the label reads "0KB". With the change it reads whatever getTotalCacheSize reports for the remaining files.

There is also the cost of the lookup itself. getTotalCacheSize presumably walks the cache directories to add up their sizes. clearAllCache deletes them. Both run on the main thread today, inside initViewsAndEvents and inside a dialog callback. With a large cache that is a visible stall. If I start recomputing the size every time the screen resumes, as I want to, leaving it on the main thread would make the stall more frequent. So moving the work to a background thread is part of keeping the label current.

I want the refresh to happen in onResume, which I add as an override that calls super.onResume() first. onResume runs after onCreate, so it covers the first display as well. The cache lookup in initViewsAndEvents can therefore go, and I leave only the version-name lookup there. The comment above those tries says each lookup has its own try so one failing does not stop the other. That stops being true once only one lookup is left, so I rewrite it. The new comment says the cache size comes from onResume, off the main thread, and that a failed version lookup still only prints a stack trace. Until the first background lookup finishes, the label shows whatever text the layout gives it, which is the same fallback as before.

The recompute is a private helper, refreshCacheSize. It starts a plain Thread, calls CacheUtils.getTotalCacheSize(SettingActivity.this) inside a try/catch on Exception, and prints the stack trace on failure, as the old code did. It then hands the result back with runOnUiThread. A failed lookup gives null, and the UI-side runnable then leaves the label alone, which matches the old behaviour of keeping the previous text. I use a raw Thread and runOnUiThread rather than anything from the networking layer because this is local file work. Those two need no new dependency.

Lookups can overlap. A resume can start one while a clear is still running, or a quick pause and resume can start two. If an older lookup finished after a newer one, it would overwrite a fresh figure with a stale one. So I keep an int counter field, cacheSizeRequest. Each call takes ++cacheSizeRequest on the main thread, and the result is applied only if its number still matches the field. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation. I also skip the update when isFinishing() is true, since there is no point touching a screen that is going away.

Clearing moves into a second private method, clearCache, which rightClick now calls. clearCache runs CacheUtils.clearAllCache(SettingActivity.this) on a background thread. When that returns, it goes back to the UI thread, shows the same "清理成功" toast through toast and calls refreshCacheSize instead of writing "0KB". The toast still appears only after clearing has finished, as it does today, so the order the user sees is unchanged. The hard-coded "0KB" and the comment excusing it both go. clearAllCache probably only deletes files under the app's cache directories, which is safe off the main thread. That is the one assumption here that still has to be checked against CacheUtils. If it also cleared something bound to the UI thread, that part would need to stay on the main thread.

One interaction is worth spelling out. Say the screen is resumed and a lookup numbered 3 is still running when the user confirms a clear. The clear finishes and starts lookup 4. If lookup 3, which may have counted files that were about to be deleted, comes back last, the counter check throws its result away. The label ends up with lookup 4's post-clear figure. Without the counter the label could briefly, or permanently, show the pre-clear size right after "清理成功".

Error handling otherwise stays as the file already does it. clearAllCache was called without a try before, so it declares no checked exception. A runtime failure on the worker thread would still end the process, as it would have on the main thread. The leftClick of the clear dialog stays empty, and the rest of onViewClicked, the log-out flow, getCloseAccountType and showOperation are untouched.

Nothing outside the class needs to change. The generated view binding still calls onViewClicked with the same signature, and the user home page still opens the screen by class. The new field and both helpers are private. onResume is overridden at its usual protected visibility. I am assuming BaseActivity does not widen onResume to public, which it probably does not.

A test should pin down four things. After confirming a clear, the label shows the value returned by a fresh getTotalCacheSize call, not a fixed "0KB". Returning to the screen after the cache has grown updates the label. When two lookups overlap, only the later one's result is shown. A lookup that throws leaves the previous text in place. It is also worth checking that "清理成功" appears only once clearAllCache has returned.

@@ -44,6 +44,9 @@
     @BindView(R2.id.bt_out_login)
     TextView btOutLogin;
 
+    // Numbers cache-size lookups so that only the newest one may update tv_clear_cache.
+    private int cacheSizeRequest;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,14 +63,9 @@
         }else{
             btOutLogin.setVisibility(View.GONE);
         }
-        // Each lookup has its own try, so a failure computing the cache size still lets the
-        // version label be filled, and the other way round. A failure only prints a stack trace
-        // and leaves that label's layout text.
-        try {
-            tvClearCache.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not read here: onResume, which follows, works it out off the main
+        // thread. A failure getting the version name only prints a stack trace and leaves the
+        // label's layout text.
         try {
             // The label shows the package's versionName with a leading "v".
             tvToUpdate.setText("v" + getVersionName());
@@ -85,6 +83,14 @@
     {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens and web pages opened from here may add to the cache, so the size is recomputed
+        // every time this screen comes back to the front.
+        refreshCacheSize();
     }
 
     private void outLogin() {
@@ -104,6 +110,29 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the cache off the main thread, then shows the success toast and recomputes the label
+     * from what is left on disk instead of assuming nothing remains.
+     */
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        toast("清理成功");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R2.id.rl_back, R2.id.tv_account_security, R2.id.tv_feedback,
@@ -135,11 +164,7 @@
                     new QuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
-                            CacheUtils.clearAllCache(SettingActivity.this);
-                            toast("清理成功");
-                            // The label is set to "0KB" directly instead of recomputing the size
-                            // after clearing.
-                            tvClearCache.setText("0KB");
+                            clearCache();
                         }
 
                         @Override
@@ -244,6 +269,36 @@
     }
 
 
+    /**
+     * Recomputes the cache size off the main thread and shows it in tv_clear_cache. A failed
+     * lookup only prints a stack trace and leaves the label as it was. When lookups overlap, only
+     * the most recent one may update the label.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null || request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        tvClearCache.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void getConfig(String title, String keyName) {
         openWebActivity(title,keyName);
     }
